This table screen's setup code has grown into two long blocks that are hard to read and change. bindView does everything inline: the bet list and the result list each repeat the same layout-manager, stable-id and animator setup line for line, and the chips, filter, title binding and placeholder sizing sit in the same run of statements. onClick packs the footer toggle, the rules dialog and the bet-row handling into one switch, with nested checks. Restructure both into clearly named steps and remove the duplicated list setup, keeping every visible behaviour exactly as it is today.

Right now bindView does every piece of setup in one sequence. It finds the progress view and builds the NumberAdapter over firstBets, secondBets and dataObservable. For rvBets it then creates a vertical LinearLayoutManager, calls RecyclerViewUtils.setUpRecyclerView, turns on stable ids, switches off change animations when the animator is a SimpleItemAnimator, and sets the adapter. For the SportBetAdapter and rvTopBets it does the same five steps again, differing only in the list and adapter names. The comment on the second copy even says so: "The result list gets the same setup, with its own layout manager." After that come the chips list, the filter watcher, reading game_id, a block that sets the title on the generated binding, the click listener and handler, and the sizing of the empty placeholder.

The two list setups are the clearest weak spot. If one copy is changed later, for example to give the lists a different animator, nothing makes the other copy follow. The steps also depend on order: setHasStableIds has to be called before setAdapter, and each list needs its own layout manager instance. Those rules belong in one place. So I pull them into a single helper, setUpList, that takes the RecyclerView and its adapter, creates a new LinearLayoutManager on each call, and runs the same steps in the same order as both copies do today: layout manager, RecyclerViewUtils, stable ids, animator, adapter. The stable-id comment moves onto that helper.

I weighed a few shapes for that helper. It could take only the RecyclerView and read the adapter from a field, but bindView assigns betAdapter and resultAdapter and the list then has to pick the right one. Passing the adapter explicitly keeps the pairing visible at the call site. The parameter type is RecyclerView.Adapter<?>. Both adapters must already be RecyclerView adapters, because the present code calls setHasStableIds on them and hands them to setAdapter. A wildcard type is enough for those two calls.

The title block is the other piece that does not belong inline. It copies binding into a local, reads game_name, casts to CasinoTableBinding37, sets title, sets bit 0x40 in mDirtyFlags inside a synchronized block, and then calls m() and y(). I move this into bindTitle(String), which takes the already-read game name. The cast stays as it is, and the note that it succeeds only when the binding's runtime class is CasinoTableBinding37 moves into the helper's comment. I do not touch the cast's failure behaviour: it is a separate question, and this work is about structure, not changing what happens with an unexpected binding.

The order of the reads stays the same. game_id is still read into gameId first, and then k.getString("game_name") is evaluated as the argument to bindTitle. After that come setClickListener(this) and setHandler(dataObservable), as before.

The placeholder sizing moves into sizeEmptyPlaceholder and keeps its arithmetic. The comment's example still holds: widthPixels of 1080 gives a height of 1080 * 568 / 1024, which is 599 after integer division. The chips list and the filter get two small helpers, setUpChips(View) and setUpFilter(View). Each needs the root view to find its child. The chips helper still assigns the public recyclerView field. Other code in the program probably sets an adapter on that field later, so the field has to be filled at the same point in bindView as before, and it is.

With those helpers, bindView reads as a list of steps in the original order: progress view, bet list, result list, chips, filter, game id, title, click listener, handler, placeholder, show progress, load buttons, hide mute. The progress comment and the loadButtonList call stay where they are.

onClick gets the same treatment. Each switch case now calls one method. toggleFooter returns early while toggleEnabled is true and otherwise flips layoutFooter between VISIBLE and GONE, which is the same outcome as the old nested if. The toggleEnabled field comment ("shows or hides the footer only while this is false") stays accurate. showGameRules builds GameRulesDialog with gameId and calls z0(z(), dialog.C), unchanged.

The default branch becomes openBetDialog(View). Today it tests instanceof on the tag, reads the tag again, casts it, checks it for null, returns when b is 0.0, and otherwise builds BetDialog with selectedBets, gameId, "BACK" and the model, shown under "Casino_Place_Bet_Dialog". The null check can never fail, because instanceof is already false for null. The helper reads the tag once, returns early when it is not a Sub, returns when b equals 0.0, and otherwise shows the same dialog with the same arguments and tag. The comment about bet rows carrying their Sub as the tag moves onto the helper.

Some examples to confirm nothing changes. A tap on a bet row whose tag is a Sub with b of 0.0: the old code reaches the b check and returns, and the new helper does the same, so no dialog opens. A Sub with b of 1.95 opens BetDialog with "BACK" in both versions. A view whose tag is a String, or has no tag, hits default: the old code skips the if and breaks, and the new helper fails the instanceof test and returns, so nothing happens either way. A tap on betsToggleTextView while toggleEnabled still has its initial true value does nothing in both versions. Once the field has been set to false, which other code in the program does, a tap on a visible footer hides it.

Names other code depends on stay as they are. UpdateTask and FilterTextWatcher reach into loadingLayout, recyclerView, dataObservable, gameId, toggleEnabled, firstBets, secondBets, thirdBets, betAdapter, resultAdapter, binding and selectedBets. All of these remain public fields assigned at the same moments. The new helpers are private, so nothing outside the class can start relying on them. update, getObservable and S are untouched. No imports change, because the helpers use only types already imported: RecyclerView, LinearLayoutManager, SimpleItemAnimator, TextView, View, ViewGroup, FilterTextWatcher, AppUtils, RecyclerViewUtils, AmountFormatter, GameRulesDialog, BetDialog and the two binding types.

There is one subtle point about exceptions. If any step throws, for example a missing filter view or a failing title cast, it now throws from inside a helper instead of inline. The exception type and the point in the sequence where it stops are the same, so callers see nothing different.

A test should check that both lists end up with a LinearLayoutManager, stable ids on their adapters, and change animations off. It should check that the two lists do not share a layout manager instance, and that recyclerView is set after bindView. On the click side, it should cover a Sub tag with b of 0.0 (no dialog), a Sub with a non-zero b (dialog shown with "BACK" under the fixed tag), a non-Sub tag (no action), and the footer toggle for both values of toggleEnabled. Finally, the placeholder height should equal width * 568 / 1024.

@@ -90,63 +90,53 @@
         return binding.g;
     }
 
+    /**
+     * Gives a list its own vertical layout manager, the shared RecyclerViewUtils setup and its
+     * adapter. Stable ids, together with change animations turned off, let a changed row rebind
+     * in place instead of cross-fading. Stable ids are set before the adapter is attached.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.VERTICAL, false));
+        RecyclerViewUtils.setUpRecyclerView(list);
+        adapter.setHasStableIds(true);
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) itemAnimator)
+                    .setSupportsChangeAnimations(false);
+        list.setAdapter(adapter);
+    }
+
+    private void setUpChips(View view) {
+        recyclerView = view.findViewById(R.id.chips_recycler160);
+        recyclerView.setLayoutManager(AppUtils.createFlexboxLayoutManager(k0()));
+    }
+
+    private void setUpFilter(View view) {
+        final TextView searchView = view.findViewById(R.id.filter);
+        searchView.addTextChangedListener(new FilterTextWatcher(9, this));
+    }
+
     @Override
     public final void bindView(View view) {
 
         loadingLayout = view.findViewById(R.id.progress_view);
         
         betAdapter = new NumberAdapter(firstBets, secondBets, dataObservable);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(k0(), LinearLayoutManager.VERTICAL, false);
-        binding.rvBets.setLayoutManager(layoutManager);
-        RecyclerViewUtils.setUpRecyclerView(binding.rvBets);
-        // Stable ids, together with change animations turned off, let a changed row rebind in
-        // place instead of cross-fading.
-        betAdapter.setHasStableIds(true);
-        RecyclerView.ItemAnimator itemAnimator = binding.rvBets.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) itemAnimator)
-                    .setSupportsChangeAnimations(false);
-        binding.rvBets.setAdapter(betAdapter);
-
+        setUpList(binding.rvBets, betAdapter);
+
+        // The result list gets the same setup, with its own layout manager.
         resultAdapter = new SportBetAdapter(thirdBets);
-        LinearLayoutManager resultLayoutManager = new LinearLayoutManager(k0(), LinearLayoutManager.VERTICAL, false);
-        binding.rvTopBets.setLayoutManager(resultLayoutManager);
-        RecyclerViewUtils.setUpRecyclerView(binding.rvTopBets);
-        resultAdapter.setHasStableIds(true);
-        // The result list gets the same setup, with its own layout manager.
-        itemAnimator = binding.rvTopBets.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) itemAnimator)
-                    .setSupportsChangeAnimations(false);
-        binding.rvTopBets.setAdapter(resultAdapter);
-
-        recyclerView = view.findViewById(R.id.chips_recycler160);
-        recyclerView.setLayoutManager(AppUtils.createFlexboxLayoutManager(k0()));
-
-        final TextView searchView = view.findViewById(R.id.filter);
-        searchView.addTextChangedListener(new FilterTextWatcher(9, this));
+        setUpList(binding.rvTopBets, resultAdapter);
+
+        setUpChips(view);
+        setUpFilter(view);
 
         gameId = k.getString("game_id");
-        // Sets the title on the generated binding and schedules a rebind.
-        CasinoTableBinding36 tableBinding = binding;
-        String gameName = k.getString("game_name");
-        // This cast succeeds only when the binding's runtime class is CasinoTableBinding37.
-        CasinoTableBinding37 bindingImpl = (CasinoTableBinding37) tableBinding;
-        bindingImpl.title = gameName;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x40L;
-        }
-        bindingImpl.m();
-        bindingImpl.y();
+        bindTitle(k.getString("game_name"));
         binding.setClickListener(this);
         binding.setHandler(dataObservable);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                binding.layoutEmpty.getLayoutParams();
-        // The empty placeholder spans the full screen width at a 1024:568 ratio. A 1080px screen
-        // gives a height of 1080*568/1024 = 599 after integer division.
-        params.width = AmountFormatter.displayMetrics.widthPixels;
-        params.height = params.width * 568 / 1024;
+        sizeEmptyPlaceholder();
 
         // The progress view is shown before the presenter starts loading. update hides it if
         // posting the work throws.
@@ -156,6 +146,31 @@
         binding.headerInclude.muteButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title on the generated binding and schedules a rebind. This cast succeeds only
+     * when the binding's runtime class is CasinoTableBinding37.
+     */
+    private void bindTitle(String gameName) {
+        CasinoTableBinding37 bindingImpl = (CasinoTableBinding37) binding;
+        bindingImpl.title = gameName;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 0x40L;
+        }
+        bindingImpl.m();
+        bindingImpl.y();
+    }
+
+    /**
+     * The empty placeholder spans the full screen width at a 1024:568 ratio. A 1080px screen
+     * gives a height of 1080*568/1024 = 599 after integer division.
+     */
+    private void sizeEmptyPlaceholder() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                binding.layoutEmpty.getLayoutParams();
+        params.width = AmountFormatter.displayMetrics.widthPixels;
+        params.height = params.width * 568 / 1024;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -163,39 +178,51 @@
         switch (view.getId()) {
 
             case R.id.betsToggleTextView:
-
-                if (!toggleEnabled) {
-                    binding.layoutFooter
-                            .setVisibility(
-                                    binding.layoutFooter.getVisibility() ==
-                                            View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                toggleFooter();
                 break;
 
             case R.id.game_rules_button:
-                GameRulesDialog dialog = new GameRulesDialog(gameId);
-                dialog.z0(z(), dialog.C);
+                showGameRules();
                 break;
 
             default:
-
-                // Bet rows carry their Sub as the view tag. A view with any other tag, or none,
-                // falls through with no action.
-                if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
-
-                    BelraTo20Data.Data.Sub model = (BelraTo20Data.Data.Sub) view.getTag();
-                    if (model != null) {
-                        // A Sub whose b is 0.0 opens no dialog. Otherwise BetDialog gets the
-                        // shared selectedBets list, the game id and the fixed side BACK.
-                        if (model.b == 0.0)
-                            return;
-                        BetDialog dialog1 = new BetDialog(
-                                selectedBets, gameId, "BACK", model);
-                        dialog1.z0(z(), "Casino_Place_Bet_Dialog");
-                    }
-                }
+                openBetDialog(view);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the footer, but only while toggleEnabled is false.
+     */
+    private void toggleFooter() {
+        if (toggleEnabled)
+            return;
+        binding.layoutFooter
+                .setVisibility(
+                        binding.layoutFooter.getVisibility() ==
+                                View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void showGameRules() {
+        GameRulesDialog dialog = new GameRulesDialog(gameId);
+        dialog.z0(z(), dialog.C);
+    }
+
+    /**
+     * Bet rows carry their Sub as the view tag. A view with any other tag, or none, gets no
+     * action. A Sub whose b is 0.0 opens no dialog. Otherwise BetDialog gets the shared
+     * selectedBets list, the game id and the fixed side BACK.
+     */
+    private void openBetDialog(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BelraTo20Data.Data.Sub))
+            return;
+        BelraTo20Data.Data.Sub model = (BelraTo20Data.Data.Sub) tag;
+        if (model.b == 0.0)
+            return;
+        BetDialog dialog = new BetDialog(
+                selectedBets, gameId, "BACK", model);
+        dialog.z0(z(), "Casino_Place_Bet_Dialog");
     }
 
     @Override
